Lauding an analysis or a reply updates the screen at once, before the server answers. If the server rejects the laud, the user only sees a toast. The icon, the count and the entry's laud flag stay in the state the server refused. Leaving the screen can then tell the topic list that the analysis's laud changed when it did not. Quick repeated taps also send several overlapping requests for one entry.

A rejected laud should be undone on screen so the page matches the server again. An entry should not be toggled again until its previous laud has been answered.

Today UserLaud does everything up front. It flips td.bLaud, swaps the icon between dianzan_press and dianzan_normal, and adjusts td.nLaudCount. It writes the new number into the TextView kept in the icon's tag_laud_text tag. Then it sends the Laud request to TCPClient with mHandler as the receiver. Nothing records which entry a request belongs to.

When MSG_Resp_TopicAnalyse_UserLaud comes back with a nonzero arg1, the handler shows "为试题分析点赞失败(...)" and returns. The screen and the in-memory TopicAnalyseData keep the optimistic state. The comment at that spot says so directly: a failed one only shows a toast.

Take the floor host as an example. It has nLaudCount 5 and bLaud false, so onCreate records bFloorHostLaud as false. A tap makes the count 6, turns the icon pressed and sets bLaud to true. If the server then answers with an error, the page still shows 6 with a pressed icon. back() compares mTopicAnalyseData.bLaud with bFloorHostLaud, sees true against false, and returns result 1. The caller is told the laud changed although the server refused it.

A reply entry goes wrong the same way. Its count and flag drift from the database row, because UpdateTopicAnalyseReplyLaud only runs on success. After that, memory and storage disagree until the list is reloaded.

The root cause is that a failure response cannot be tied back to the change it should undo. ParseTopicAnalyseUserLaud reads type and id from the JSON, but only on the success path. On failure the handler uses only arg1, and I do not want to depend on the failure message carrying a body.

So the activity has to remember its own outstanding requests. I will keep a LinkedList of small records, oldest first. Each record holds the TopicAnalyseData that was toggled, the state that was requested and the ImageView whose icon and count were changed. UserLaud appends a record just before it hands the request to TCPClient. Appending first means the record is already there even if a response were somehow delivered straight away.

Every laud response takes the head of the queue, whether it succeeded or failed. On failure the handler sets that entry back to the opposite of the requested state and then shows the same toast as before. On success the head is dropped and ParseTopicAnalyseUserLaud runs unchanged.

Taking the head for every response keeps the queue in step even when parsing fails, for example on a JSON error or a reply id missing from listReply. This rests on responses arriving in the order the requests went out. That is probably true, since everything goes through one send list on one connection. I will state the assumption in the field's comment so it is visible to whoever changes TCPClient.

Matching on the failure body instead, if one exists, would tie the handler to a server detail the success path does not need. The FIFO queue needs nothing from the server.

Undoing has to be exact, and that is why a second tap is refused while the entry is pending. Without that, a fast double tap sends laud="1" and then laud="0", and the count goes 5 → 6 → 5. If the first request then fails, simply flipping the state back produces 6 and a pressed icon. The server, meanwhile, holds "not lauded", because the first request failed and the second one asked for "not lauded".

Getting that right would need per-entry ordering rules for overlapping requests. Refusing the tap keeps one request per entry in flight. With that rule the request that answers is always the entry's latest change, and undoing it restores the state the server still holds. The second tap also stops sending a redundant request. UserLaud returns false for a refused tap, which matches what it already returns for bad arguments. Nothing reads the result today.

The pending check compares the TopicAnalyseData instance, not the id. The floor host is mTopicAnalyseData itself, and replies come from GetTopicAnalyseData, which returns the objects held in listReply. A reply whose id happens to equal the analysis id therefore does not block the floor host's icon, and the reverse holds too.

The flip-and-redraw code in UserLaud is needed again for the undo, so I will move it into one helper. The helper takes the entry, its icon and the target state. It does nothing when the entry is already in that state. Otherwise it sets the flag, chooses the icon, moves the count by one and refreshes the tag_laud_text TextView.

UserLaud calls the helper with !td.bLaud, and the failure path calls it with the opposite of the recorded request. The guard against an unchanged state means a stray undo cannot double-decrement. The request text is still built from td.bLaud after the toggle, so the Laud message the server receives is byte for byte what it gets today.

The success path needs no change. ParseTopicAnalyseUserLaud still stores the server's laud together with the locally adjusted count. Because only one request per entry can be outstanding, that count is exactly the one that belongs to the confirmed request.

back() needs no change either. Once a rejected floor-host laud is undone, bLaud equals the snapshot again. In the example above the result becomes 0 instead of 1, while a laud the server accepts still yields 1.

The poll result can be null when a laud response arrives with nothing queued. That could happen if some other screen's request were routed to this handler. The undo helper simply ignores null.

One risk remains. If a request never gets any answer, its entry stays locked for the rest of the activity's life. TCPClient probably reports send failures through the same message with a nonzero arg1, which would clear it, but that still has to be checked. Being stuck on one icon is still better than the current silent divergence.

The declaration of the polled record sits directly in a switch case. No other case declares that name, so it compiles. The header comment and the comment in the handler both describe failure behaviour, so I will update them to say a rejected laud is undone and that an entry waits for its previous answer.

A test should tap laud_ico on a reply and note the count text. It should then deliver MSG_Resp_TopicAnalyse_UserLaud with a nonzero arg1 to the handler. The count should return to its original value and the entry's bLaud should be false again.

A second case should tap twice before any response and check that only one Laud request is queued. A third should confirm that after a rejected floor-host laud, the back button sets result 0. The existing flow of one reply tap, one laud tap and then back keeps working, since a single tap behaves as before.

@@ -1,5 +1,7 @@
 /*
  * Shows one topic analysis with its replies, and lets the user laud entries and publish replies.
+ * A laud is shown at once and undone if the server rejects it; an entry cannot be toggled again
+ * until its previous laud has been answered.
  * onCreate fills the header from intent data. LoadTopicAnalyseReplyList then chooses between the
  * local SQLite cache and the server by comparing versions. Server requests go through TCPClient
  * and come back to mHandler, whose parse methods cache the results and then call
@@ -40,6 +42,7 @@
 import com.example.seh.widget.PersonalPortraitView;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +101,25 @@
 	 * after a successful publish.
 	 */
 	private TopicAnalysePublishDialog mPublishDlg = null; // 发表评论对话框
+	/**
+	 * Laud requests sent but not yet answered, oldest first. mHandler takes the head for every
+	 * laud response, on the assumption that TCPClient answers requests in the order they were
+	 * sent, and uses it to undo the change on screen when the server rejects it.
+	 */
+	private final LinkedList<PendingLaud> mPendingLaud = new LinkedList<>(); // 未确认的点赞
+	
+	/** One laud toggle waiting for the server: the entry, the requested state and its icon. */
+	private static class PendingLaud {
+		final TopicAnalyseData td;
+		final boolean bLaud;
+		final ImageView imageView;
+		
+		PendingLaud(TopicAnalyseData td, boolean bLaud, ImageView imageView){
+			this.td = td;
+			this.bLaud = bLaud;
+			this.imageView = imageView;
+		}
+	}
 	/**
 	 * Recolours the title bar, divider and reply hint for view models 2 and 3. Any other value
 	 * keeps the layout's own colours, and only model 2 also swaps the back arrow image.
@@ -758,7 +780,36 @@
 			return false;
 		}
 		
-		td.bLaud = !td.bLaud;
+		// 上一次点赞还未确认时不再切换, so a rejected laud can always be undone exactly.
+		if(IsLaudPending(td)){
+			return false;
+		}
+		
+		SetLaudState(td, imageView, !td.bLaud);
+		
+		String strXmlSend = "<Laud type=\"" + nType + "\" id=\"" + td.nID + "\" laud=\"" + (td.bLaud ? "1":"0") + "\" />";
+		mPendingLaud.add(new PendingLaud(td, td.bLaud, imageView));
+		TCPClient.getInstance().addXMLMsgToSendList(MsgDefine.MSG_Req_TopicAnalyse_UserLaud, strXmlSend, mHandler);
+		return true;
+	}
+	
+	// Entries are compared by instance, so a reply sharing the analysis's id does not block it.
+	private boolean IsLaudPending(TopicAnalyseData td){
+		for(PendingLaud pending : mPendingLaud){
+			if(pending.td == td){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Sets the laud flag, icon and count of one entry; nothing happens when it is already in that state.
+	private void SetLaudState(TopicAnalyseData td, ImageView imageView, boolean bLaud){
+		if(td.bLaud == bLaud){
+			return;
+		}
+		
+		td.bLaud = bLaud;
 		if(td.bLaud){
 			imageView.setImageResource(R.mipmap.dianzan_press);
 			td.nLaudCount++;
@@ -771,10 +822,14 @@
 		// 点赞计数
 		TextView laudCount = (TextView)imageView.getTag(R.id.tag_laud_text);
 		laudCount.setText(String.valueOf(td.nLaudCount));
-		
-		String strXmlSend = "<Laud type=\"" + nType + "\" id=\"" + td.nID + "\" laud=\"" + (td.bLaud ? "1":"0") + "\" />";
-		TCPClient.getInstance().addXMLMsgToSendList(MsgDefine.MSG_Req_TopicAnalyse_UserLaud, strXmlSend, mHandler);
-		return true;
+	}
+	
+	// 点赞失败时恢复点赞前的状态
+	private void RevertPendingLaud(PendingLaud pending){
+		if(pending == null){
+			return;
+		}
+		SetLaudState(pending.td, pending.imageView, !pending.bLaud);
 	}
 	
 	/*********************************************************************************************
@@ -980,13 +1035,18 @@
 				    ParseTopicAnalyseReplyList(msg.getData().getString("xml"));
 					break;
 			    case MsgDefine.MSG_Resp_TopicAnalyse_UserLaud:	// 点赞结果
+			    	// Every laud response answers the oldest request still waiting.
+			    	PendingLaud pending = mPendingLaud.poll();
 			    	// 点赞失败
 			    	if(msg.arg1 != 0){
+			    		// The toggle made by UserLaud is undone so icon, count and flag match the
+			    		// server again.
+			    		RevertPendingLaud(pending);
 			    		Toast.makeText(mActivity, "为试题分析点赞失败(" + ErrorCode.GetErrorCodeStr(msg.arg1) + ")", Toast.LENGTH_SHORT).show();
 			    		return;
 			    	}
-			    	// A successful laud response is written to the database; a failed one only
-			    	// shows a toast.
+			    	// A successful laud response is written to the database; a failed one is
+			    	// undone on screen and shows a toast.
 			    	ParseTopicAnalyseUserLaud(msg.getData().getString("xml"));
 			    	break;
 				default:
